When the startup check fails, its messages often point the wrong way or say too little. If the Registry hands back an object that was never started, the failure still claims the component "is not in document order". If the shipped file gains or loses a component, the failure only shows two counts and leaves someone to diff the table by hand. And if the spot price comes back one-sided, nothing says which side failed. Each failure should name what is actually wrong, without loosening any of the existing checks.

The test starts the shipped components once, then compares the start list against the table of Registry names and types. It checks three things: the count, the type of each looked-up component, and that the i-th started object is the very instance the i-th name resolves to. After that it prices a laddered EURUSD spot and asserts validity, two-way tradability and a rate band. The checks themselves are sound. The weak part is what they say when they fail.

The identity check is `assertTrue(name + " is not in document order", started.get(i) == component)`. That message is only right in one of two situations that make the condition false. Either the instance is in the start list at another index, which really is an ordering problem. Or the Registry resolves the name to an object that appears nowhere in the start list. The second can happen when a component registers a different instance from the one it was started as, or when something replaces the registration later. In that case "not in document order" sends the reader to reorder rows, which cannot help. The cause of the confusion is that the test never looks for the instance elsewhere in the list before choosing its wording.

I want the check to stay exactly as strict: `started.get(i) != component` still fails the test. The only change is that on failure I search the start list for that instance by identity. If it is found at another position, the message gives both positions and keeps the "not in document order" wording. If it is not found, the message says the name resolves to an instance that is not in the start list.

The search has to be by identity. `List.indexOf` compares with `equals`, and a component class that overrides `equals` could match a different object and report a position that is not its own. That would repeat the very confusion I am removing. So I add a small private helper that walks the list with `==` and returns -1 when nothing matches. It lives in the test class and calls nothing outside the standard library.

The count check is `assertEquals(COMPONENTS.length, started.size())`. It fails with only two numbers. When someone adds a component to the shipped file and forgets the table, the numbers differ by one, and the test says nothing about which component it is. To name the difference, the test needs every row resolved before the count is compared. So the lookups move out of the loop into an array filled up front, and the loop reads from that array instead of calling `Registry.getInstance().lookup` a second time. The Registry is not touched between the two passes, so each row gets the same object it got before.

With the resolved array in hand, a second helper builds two lists. The first holds rows whose resolved object is not in the start list, matched by identity. The second holds started objects that no row resolves to, shown by their toString, which the type-check message already relies on for a wrong type. This text becomes the message argument of the same `assertEquals`, so the comparison and its place before the loop are unchanged. A missing component still fails before `started.get` can throw, and an extra one still fails here.

I considered printing the message only on failure with an `if`. But `assertEquals` with a message keeps the familiar "expected:<..> but was:<..>" suffix. Building the text on every run costs a nested pass over a few dozen entries, which does not matter in a startup test.

Two examples show the difference. Suppose the shipped file starts one more component than the table lists, and it is registered under a name the table lacks. Today the failure reads only "expected:<N> but was:<N+1>". With the change, it reads "not started:; started but not in the table: " followed by that component's toString, and then the same expected/was pair. Now suppose two rows swap places in the shipped file, so the component for a row at index 40 is started at index 41. Today the message is "SpotPricer is not in document order". With the change it is "SpotPricer started at position 41 instead of 40, not in document order". If the Registry instead held an object that never started, the message would say it resolves to an instance that is not in the start list.

There is one edge case. An unregistered name resolves to null. In the count message, null is looked for in the start list and is normally absent, so the row shows up under "not started". If the count still matches, the existing type check fails first with "... is null", as its comment says. That comment stays true, because resolving earlier does not change what `isInstance` sees.

On the pricing side, `assertTrue(price.isTradable(MarketSide.BID) && price.isTradable(MarketSide.ASK))` has no message, and the `&&` hides which side was refused. I split it into two assertions, one per side, each naming its side. Both must still hold, so nothing is loosened. Likewise `assertTrue(priceFactory.validatePrice(price))` gets a message saying the factory rejected the price it had just created. The existing comment already explains that this failure comes before the pricer runs.

Beyond the new helpers, some existing text has to change. The comment before the count check describes only the count, and it now also has to explain why lookups happen up front. The identity comment gets a sentence describing the two messages. The tests need a static import of `fail` for the identity branch, since that message is built only after the condition is known to be false. The class Javadoc and the header still describe the test correctly, because the checks and their order are unchanged.

What should hold afterwards is that every earlier failure still fails, and every pass still passes. A reordered table reports both positions. A stray Registry instance reports that it is not in the start list. A count mismatch names the rows and started objects involved. A one-sided price names the side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.db.abfx.cash.common.domain.Price;
 import com.db.abfx.cash.common.service.client.ClientProfileRepository;
@@ -163,31 +164,44 @@
         // gets the list that class started, along with any state its tests left in the components.
         List started = StartedServices.start();
 
+        // Every name is resolved up front so that a count mismatch can say which rows have no
+        // started component and which started components no row names, not only the two counts.
         // Checked before the loop: a missing component fails here with a count mismatch instead of
         // an IndexOutOfBoundsException from started.get, and an extra one, which the loop would
         // not notice, fails too.
-        assertEquals(COMPONENTS.length, started.size());
+        Object[] resolved = new Object[COMPONENTS.length];
         for (int i = 0; i < COMPONENTS.length; i++) {
-            Object component = Registry.getInstance().lookup((String) COMPONENTS[i][0]);
+            resolved[i] = Registry.getInstance().lookup((String) COMPONENTS[i][0]);
+        }
+        assertEquals(describeMismatch(started, resolved), COMPONENTS.length, started.size());
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            Object component = resolved[i];
             // Class.isInstance is false for null, so an unregistered name fails as well, with a
             // message such as "SpotPricer is null"; a wrong type shows the component's toString.
             assertTrue(COMPONENTS[i][0] + " is " + component, ((Class) COMPONENTS[i][1]).isInstance(component));
             // Identity, not equals: the Registry must hold the same instance the start list holds,
-            // at the same index as its row.
-            assertTrue(COMPONENTS[i][0] + " is not in document order", started.get(i) == component);
+            // at the same index as its row. If the instance was started elsewhere the message gives
+            // both positions; if it was never started, it says so instead of blaming the order.
+            if (started.get(i) != component) {
+                int at = indexOfInstance(started, component);
+                fail(COMPONENTS[i][0] + (at < 0
+                    ? " resolves to an instance that is not in the start list"
+                    : " started at position " + at + " instead of " + i + ", not in document order"));
+            }
         }
 
         PriceFactory priceFactory = (PriceFactory) Registry.getInstance().lookup("PriceFactory");
         Price price = priceFactory.createLadderedSpotPrice(CcyPair.EURUSD, ClientPK.valueOf("EU0000001", "DBAG"), Ccy.EUR, 1000000);
         // The request is for 1,000,000 EUR; a price the factory rejects fails here, before it
         // reaches the pricer.
-        assertTrue(priceFactory.validatePrice(price));
+        assertTrue("PriceFactory rejects the EURUSD price it created", priceFactory.validatePrice(price));
         ((SpotPricer) Registry.getInstance().lookup("SpotPricer")).price(price);
 
         // These checks read the Price object that was passed to SpotPricer.price;
         // getInvalidityReason is the failure message, so an invalid price reports why.
         assertTrue(price.getInvalidityReason(), price.isValid());
-        assertTrue(price.isTradable(MarketSide.BID) && price.isTradable(MarketSide.ASK));
+        assertTrue("BID side is not tradable", price.isTradable(MarketSide.BID));
+        assertTrue("ASK side is not tradable", price.isTradable(MarketSide.ASK));
         double bid = price.getSpotLeg().getTraderSpot(MarketSide.BID);
         double ask = price.getSpotLeg().getTraderSpot(MarketSide.ASK);
         // The bid must sit below the ask and both inside 1.16 to 1.18. For instance 1.1700 /
@@ -195,4 +209,41 @@
         // the message shows both values.
         assertTrue(bid + " / " + ask, bid > 1.16 && bid < ask && ask < 1.18);
     }
+
+    /**
+     * Names the rows whose component is not in the start list and the started components that no
+     * row resolves to, both matched by identity, so a count mismatch says what is missing or extra.
+     */
+    private static String describeMismatch(List started, Object[] resolved) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < resolved.length; i++) {
+            if (indexOfInstance(started, resolved[i]) < 0) {
+                missing.append(' ').append(COMPONENTS[i][0]);
+            }
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < started.size(); i++) {
+            boolean named = false;
+            for (int j = 0; j < resolved.length && !named; j++) {
+                named = started.get(i) == resolved[j];
+            }
+            if (!named) {
+                extra.append(' ').append(started.get(i));
+            }
+        }
+        return "not started:" + missing + "; started but not in the table:" + extra;
+    }
+
+    /**
+     * Position of the very object in the list, or -1. List.indexOf would match by equals and could
+     * report another component's position.
+     */
+    private static int indexOfInstance(List list, Object instance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
